Every rule in these stencil property tests is checked on one or two hand-picked types, while the comments state most of them as general rules. Lookup by enum name is tried for a single constant, choice selection only ever finds the one item it is asked for, and the main/custom/more split is tried only on STRING properties. A type added later, or one that behaves differently, could break these rules without any test noticing. The tests should check the type-independent rules across all PropertyType constants and every item of a choice, without dropping any existing check.

The tests today pin the behaviour of GenericStencilProperty and PropertyType through samples. attributesAreCheckedAgainstTheType sees that CHOICE refuses FILL and accepts TITLE, that STRING takes LENGTH, and that TEXT, DATE and a PROPERTY_ITEM each refuse one attribute. The constructor check only builds a COMPLEX property. Choice selection finds "operational", which sits after a null entry and one other item. The classification test builds only STRING properties. typesFromLabelOrName tries the name form for MULTIINSTANCE_DECISION alone. The comments state these as general rules ("the constructor also sets ID, TYPE and a fixed PREFIX", "with none of these, a property is a more property", "accepts ... the enum constant's name"), but the assertions cover far less than that.

The gap is that the rules are per type or per entry, and the tests touch only a few types and entries. If a new PropertyType constant gets a label that matches another constant's name ignoring case, fromString may return the wrong one, and no current assertion covers it. The same goes for a type whose allowed set is built so that addAttribute reports true without storing anything, or a selection loop that only compares the first non-null item.

I don't want to copy the existing assertions once per type by hand. That would repeat the same lines many times, and the next type would still be missed. PropertyType is an enum, so PropertyType.values() gives every constant, and a loop over it keeps each new check to a few lines that grow with the enum. Where a rule holds only when a type allows an attribute, the loop uses the boolean from addAttribute instead of a list of which types allow what. That list would just duplicate the allowed sets, and I don't want the test to restate them.

For the attribute rules the invariant is simple: what addAttribute returns must match what hasAttribute reports right after. For every type I call addAttribute with FILL true, LENGTH 10 and DESCRIPTION as a LocalizedStringImpl, and compare the result with hasAttribute. Java evaluates arguments left to right, so the add happens before the lookup inside one assertEquals. The values are the kinds the existing tests already accept for these attributes: true for FILL where CHOICE refuses it without throwing, 10 for LENGTH on STRING, and a LocalizedStringImpl for DESCRIPTION. Value kinds are probably tied to the attribute rather than the type, so none of these should throw on a type that allows the attribute. One assumption still has to be checked: no constructor pre-fills FILL, LENGTH or DESCRIPTION. If one did, a refused add next to a true hasAttribute would fail, and that would be worth knowing anyway.

For the constructor I loop over all types, passing "id-" plus the constant's name as the id. Each property must read back that id, the type itself (assertSame, as in the COMPLEX check) and the "oryx" PREFIX. That is exactly what the existing comment claims for any type. I leave the COMPLEX-only delimiters and MULTILANGUAGE alone, since the comment ties those to COMPLEX.

Choice selection needs the items held in variables, so strategic joins operational, and I add a third item, tactical, whose VALUE is "Tactical" with a capital letter. ITEMS then holds null, strategic, operational and tactical, so the null entry is still skipped. The loop pairs each item with its literal value and asks getSelectedChoiceItem for the value as written, in upper case and in lower case, using Locale.ROOT so the case change does not depend on the machine's locale. That requires importing java.util.Locale. I use literal values instead of reading VALUE back from the item, so the test does not depend on how VALUE is stored.

Two examples show the difference. Today nothing asks for "TACTICAL" or "strategic". After this, getSelectedChoiceItem(choice, "TACTICAL") must return the tactical item itself and "strategic" must return the strategic item, so a loop that matched only the first non-null entry or always returned the last match would fail. The existing assertions for "OPERATIONAL", "none" and a choice without ITEMS stay as they are.

The classification loop builds a bare property of each type and expects what the plain STRING property shows today: a more property and not a custom one. I keep that exact pair and do not add "not main". The existing check doesn't assert that, and I don't want to claim more than the comments state. POPULAR and CATEGORY may not be allowed on every type, so the loop tries addAttribute and asserts only when it returns true. A POPULAR property must then be main and not more, and a categorized one custom and neither main nor more, as the STRING cases already require.

For lookup, every constant must come back from fromString under its own name and under that name in lower case. For example, fromString("diagram_link") is not checked anywhere today, since only "diagramlink" is. The comment says the name is accepted ignoring case, so the loop expects DIAGRAM_LINK. The same loop catches the shadowing case, where one constant's label equals another's name, because the wrong constant would come back. I do not extend this to SemanticType. The file shows only that "Title" and "attachments" resolve, which says nothing reliable about multi-word constants, so a name-based loop there would be a guess.

Every assertion inside a loop gets the constant's name (or the choice value) as its message. Without that, a failure would only say which line failed, not which type or item did.

The file header lists what the tests cover, and this widens that. I add a sentence saying that the rules not tied to one type are also checked across all PropertyType constants. The existing description stays true, including the remark about the last test and fromString.

No existing assertion is dropped or loosened. Building the choice's ITEMS from a named array instead of an inline one passes the same entries in the same order, with tactical added at the end.

@@ -3,7 +3,8 @@
  * allows, which value kinds they take, what the constructor fills in, how a choice item is
  * selected, and how main, custom and more properties are told apart. addAttribute returns false
  * for an attribute the type does not allow and throws for a value of the wrong kind. The last test
- * covers PropertyType.fromString and SemanticType.fromString.
+ * covers PropertyType.fromString and SemanticType.fromString. Rules that do not depend on one
+ * particular type are also checked across every PropertyType constant.
  */
 package com.zenvolor.util.property.meta;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import com.zenvolor.util.i18n.LocalizedString;
 import com.zenvolor.util.i18n.LocalizedStringImpl;
@@ -52,6 +55,19 @@
         assertFalse(new GenericStencilProperty("t", PropertyType.TEXT).addAttribute(PropertyAttribute.IS_LIST, true));
         assertFalse(new GenericStencilProperty("d", PropertyType.DATE).addAttribute(PropertyAttribute.REF_TO_VIEW, new String[] { "v" }));
         assertFalse(item("i", "v").addAttribute(PropertyAttribute.DESCRIPTION, new LocalizedStringImpl("d")));
+
+        // Whatever a type allows, the result of addAttribute must match what is stored: true means
+        // the attribute is now present, false means it is not. This holds for every type, not only
+        // the ones sampled above.
+        for (PropertyType type : PropertyType.values()) {
+            GenericStencilProperty property = new GenericStencilProperty("p", type);
+            assertEquals(property.addAttribute(PropertyAttribute.FILL, true),
+                    property.hasAttribute(PropertyAttribute.FILL), type.name());
+            assertEquals(property.addAttribute(PropertyAttribute.LENGTH, 10),
+                    property.hasAttribute(PropertyAttribute.LENGTH), type.name());
+            assertEquals(property.addAttribute(PropertyAttribute.DESCRIPTION, new LocalizedStringImpl("d")),
+                    property.hasAttribute(PropertyAttribute.DESCRIPTION), type.name());
+        }
     }
 
     @Test
@@ -62,6 +78,13 @@
         assertEquals("table", complex.getAttributeValue(PropertyAttribute.ID));
         assertSame(PropertyType.COMPLEX, complex.getAttributeValue(PropertyAttribute.TYPE));
         assertEquals("oryx", complex.getAttributeValue(PropertyAttribute.PREFIX));
+        // ID, TYPE and PREFIX are filled in for every type, not only COMPLEX.
+        for (PropertyType type : PropertyType.values()) {
+            GenericStencilProperty property = new GenericStencilProperty("id-" + type.name(), type);
+            assertEquals("id-" + type.name(), property.getAttributeValue(PropertyAttribute.ID), type.name());
+            assertSame(type, property.getAttributeValue(PropertyAttribute.TYPE), type.name());
+            assertEquals("oryx", property.getAttributeValue(PropertyAttribute.PREFIX), type.name());
+        }
         // The class argument casts the stored value; the delimiters are LocalizedStrings holding a
         // line break and a space.
         assertEquals("\n", complex.getAttributeValue(PropertyAttribute.ROW_DELIMITER, LocalizedString.class).getValue());
@@ -76,11 +99,24 @@
         assertEquals("5", number.getDefaultValueString());
 
         GenericStencilProperty choice = new GenericStencilProperty("categories", PropertyType.CHOICE);
+        GenericStencilProperty strategic = item("strategic", "strategic");
         GenericStencilProperty operational = item("operational", "operational");
+        GenericStencilProperty tactical = item("tactical", "Tactical");
         // The null entry in ITEMS is skipped during selection.
-        choice.addAttribute(PropertyAttribute.ITEMS, new PropertyDefinition[] { null, item("strategic", "strategic"), operational });
+        PropertyDefinition[] items = { null, strategic, operational, tactical };
+        choice.addAttribute(PropertyAttribute.ITEMS, items);
         // Matching ignores case and returns the item object itself.
         assertSame(operational, PropertyType.CHOICE.getSelectedChoiceItem(choice, "OPERATIONAL"));
+        // Every item is reachable by its own value in any case, so selection neither stops at the
+        // first non-null entry nor always favours the last one.
+        GenericStencilProperty[] expected = { strategic, operational, tactical };
+        String[] values = { "strategic", "operational", "Tactical" };
+        for (int i = 0; i < expected.length; i++) {
+            String value = values[i];
+            assertSame(expected[i], PropertyType.CHOICE.getSelectedChoiceItem(choice, value), value);
+            assertSame(expected[i], PropertyType.CHOICE.getSelectedChoiceItem(choice, value.toUpperCase(Locale.ROOT)), value);
+            assertSame(expected[i], PropertyType.CHOICE.getSelectedChoiceItem(choice, value.toLowerCase(Locale.ROOT)), value);
+        }
         assertNull(PropertyType.CHOICE.getSelectedChoiceItem(choice, "none"));
         // A choice without ITEMS gives null rather than failing.
         assertNull(PropertyType.CHOICE.getSelectedChoiceItem(new GenericStencilProperty("c", PropertyType.CHOICE), "x"));
@@ -104,6 +140,22 @@
         assertTrue(custom.isCustomProperty() && !custom.isMainProperty() && !custom.isMoreProperty());
         // With none of these, a property is a more property.
         assertTrue(plain.isMoreProperty() && !plain.isCustomProperty());
+
+        // The same rules hold whatever the type: with nothing set a property is a more property, and
+        // where a type allows POPULAR or CATEGORY, setting it moves the property out of that group.
+        for (PropertyType type : PropertyType.values()) {
+            GenericStencilProperty bare = new GenericStencilProperty("b", type);
+            assertTrue(bare.isMoreProperty() && !bare.isCustomProperty(), type.name());
+            GenericStencilProperty marked = new GenericStencilProperty("p", type);
+            if (marked.addAttribute(PropertyAttribute.POPULAR, true)) {
+                assertTrue(marked.isMainProperty() && !marked.isMoreProperty(), type.name());
+            }
+            GenericStencilProperty categorized = new GenericStencilProperty("c", type);
+            if (categorized.addAttribute(PropertyAttribute.CATEGORY, "meta")) {
+                assertTrue(categorized.isCustomProperty() && !categorized.isMainProperty()
+                        && !categorized.isMoreProperty(), type.name());
+            }
+        }
     }
 
     @Test
@@ -118,5 +170,11 @@
         assertNull(PropertyType.fromString(null));
         assertEquals(SemanticType.TITLE, SemanticType.fromString("Title"));
         assertEquals(SemanticType.ATTACHMENTS, SemanticType.fromString("attachments"));
+        // Every constant is found by its own name in any case, so no type is shadowed by another
+        // type's label.
+        for (PropertyType type : PropertyType.values()) {
+            assertEquals(type, PropertyType.fromString(type.name()), type.name());
+            assertEquals(type, PropertyType.fromString(type.name().toLowerCase(Locale.ROOT)), type.name());
+        }
     }
 }
